The wind rose needle animates to the raw sum of the wind direction and 180, starting from wherever it happens to stand. When the wind moves across north, say from 10 to 350 degrees, the needle swings almost a full turn instead of nudging 20 degrees. Quick successive updates also start animations that run on top of each other and fight over the needle. A missing, NaN or infinite target currently fails or ends in a broken rotation. The needle should always turn the short way, only the newest update should animate, and unusable directions should be ignored.

Today rotateNeedleAnimated takes a boxed Double and builds a fresh Timeline with three key values on needle.rotateProperty(): to + 50 at one second, to - 20 at two seconds and to itself at four seconds. JavaFX interpolates the first segment from the rotation the needle has when play() is called. Both entry points, the class-level changed listener and changedWindDir, pass the direction plus 180, so the target lies between 180 and 540 for a well-formed direction, and outside that for anything else the data delivers.

The first weakness is the crossing of north. Take a needle that settled after a direction of 10, so its rotation is 190. The next direction is 350, the target is 530, and the timeline drives the rotation from 190 to 580, then 510, then 530. The needle spins clockwise through almost a whole circle to end a mere 20 degrees from where it started. Going back from 350 to 10 does the reverse, a near full turn counter-clockwise from 530 down to 190. Rotation is only meaningful modulo 360, so the animation should work on the angular difference, not on raw numbers.

The second weakness is overlap. Each call creates a new Timeline and never touches the previous one. The container both binds windDirTrigger to the wind direction and calls changedWindDir directly, so two updates in short succession are quite likely; each running timeline then writes the rotate property on every pulse and the needle jitters between them until the older one finishes. Keeping a reference to the running animation in a field and stopping it before the next one starts fixes that. A stopped Timeline leaves the property at its current interpolated value, so the new animation begins exactly where the needle visibly is.

The third is invalid input. Because the parameter is a Double, a null target throws a NullPointerException at to + 50. A NaN target produces NaN key values and the needle's rotation becomes NaN, which leaves the node effectively unrenderable until a later valid value arrives, and then the angle arithmetic stays poisoned. An infinite target is just as meaningless. For all three the right behaviour for a display widget is to keep showing the last good direction and return early, before touching any running animation.

For the shortest path I normalise the current rotation into 0 up to 360 with a small helper, write it back to the needle with setRotate (visually identical, so nothing jumps), normalise the difference between target and current the same way, and subtract 360 when it exceeds 180. The final target is the current rotation plus that signed delta. This keeps the rotation bounded between -180 and 540 no matter how many updates arrive, instead of drifting as repeated short-way turns in one direction would otherwise make it. I considered normalising only the incoming direction in changedWindDir and changed, but that alone does not help: 350 plus 180 and 10 plus 180 are both already in range and still differ by 340.

Putting the guard and the normalisation inside rotateNeedleAnimated rather than in both listeners means both update paths benefit without duplicating logic, and direct callers of the public method get the same protection. The overshoot shape stays as it is: plus 50, minus 20, then the target, at the same times, now relative to the computed target instead of the raw argument.

With the new lines the first example reads as follows. From rotation 190, a target of 530 gives a normalised delta of 340, which becomes -20, so the target is 170 and the needle passes 220 and 150 before settling at 170, which points the same way as 530. A fresh needle at rotation 0 asked for 270 computes a delta of 270, turns it into -90, and ends at -90 after passing -40 and -110; from 180 the same request still reaches 320, 250 and 270 exactly as the old javadoc described. The javadoc example assumed a starting rotation without saying so, so I rewrite it to name both cases, and the comment in changed that claims direction 90 puts the needle at rotation 270 becomes a statement about pointing the short way round. The class comment gains a sentence on the new behaviour.

Edge cases: directions outside 0 to 360, such as -10 or 370, now simply land at the equivalent angle. A delta of exactly 180 stays positive, so the needle turns clockwise in that tie. Rounding in the modulo for a tiny negative angle can yield 360 instead of 0, which the delta rule turns into a zero-length move, so no visible harm. The field is set just before play is called, and the early return for bad input must come before stopping the old timeline so an invalid value does not freeze a valid animation halfway.

A test should pin that a change from 10 to 350 ends with a rotation of 170 rather than 530, that a NaN or null target leaves the rotation untouched, and that after two rapid calls only the second target is reached. The surrounding tests that look up the widget's first child and its visibility are unaffected, since the node tree stays the same.

@@ -15,13 +15,19 @@
 
 /**
  * Rotates the needle image toward the wind direction. Both update paths add 180 degrees before
- * animating.
+ * animating. The needle always turns the short way round, and targets that are not finite
+ * numbers are ignored.
  */
 public class Windrose extends AbstractWeatherWidgetGroup implements ChangeListener<Number>, IWeatherWidget {
 	
 	private ImageView background = new ImageView(ResourceHelper.getImageResourceString("rose_background.png", ResourceHelper.RESPREFIX.file));
 	private ImageView foreground = new ImageView(ResourceHelper.getImageResourceString("rose_foreground.png", ResourceHelper.RESPREFIX.file));
 	private ImageView needle = new ImageView(ResourceHelper.getImageResourceString("rose_needle.png", ResourceHelper.RESPREFIX.file));
+
+	/**
+	 * The animation currently moving the needle, stopped before the next one starts.
+	 */
+	private Timeline needleTimeline;
 
 	/**
 	 * The container binds this to the wind direction, and every change rotates the needle.
@@ -44,30 +50,47 @@
 	}
 	
 	/**
-	 * Overshoots and then settles. For to = 270, the needle reaches 320 at 1 s, 250 at 2 s and 270
-	 * at 4 s. Each call starts a new timeline from the current rotation.
+	 * Overshoots and then settles. The needle always turns the short way to the target, so from a
+	 * rotation of 180 a target of 270 makes it reach 320 at 1 s, 250 at 2 s and 270 at 4 s, while
+	 * from a rotation of 0 the same target ends at -90. A running animation is stopped first and
+	 * the new one starts from where the needle stands. A null, NaN or infinite target is ignored.
 	 */
 	public void rotateNeedleAnimated( Double to) {
+		if (to == null || to.isNaN() || to.isInfinite()) {
+			return;
+		}
+		if (needleTimeline != null) {
+			needleTimeline.stop();
+		}
+		double current = normalizeDegrees(needle.getRotate());
+		needle.setRotate(current);
+		double delta = normalizeDegrees(to - current);
+		if (delta > 180) {
+			delta -= 360;
+		}
+		double target = current + delta;
+
 		Timeline timeline = new Timeline();
 		
-		KeyValue frameOneKeyValue = new KeyValue(needle.rotateProperty(), to + 50);
+		KeyValue frameOneKeyValue = new KeyValue(needle.rotateProperty(), target + 50);
 		KeyFrame frameOne = new KeyFrame(Duration.millis(1000), frameOneKeyValue);
 		
-		KeyValue frameTwoKeyValue = new KeyValue(needle.rotateProperty(), to - 20);
+		KeyValue frameTwoKeyValue = new KeyValue(needle.rotateProperty(), target - 20);
 		KeyFrame frameTwo = new KeyFrame(Duration.millis(2000), frameTwoKeyValue);
 		
-		KeyValue frameThreeKeyValue = new KeyValue(needle.rotateProperty(), to);
+		KeyValue frameThreeKeyValue = new KeyValue(needle.rotateProperty(), target);
 		KeyFrame frameThree = new KeyFrame(Duration.millis(4000), frameThreeKeyValue);
 		
 		timeline.getKeyFrames().addAll(frameOne, frameTwo, frameThree);
 		
+		needleTimeline = timeline;
         timeline.play();
     }
 
 	@Override
 	public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 		double dir = newValue.doubleValue();
-		// A direction of 90 puts the needle at rotation 270.
+		// A direction of 90 points the needle at 270 degrees, reached the short way round.
 		rotateNeedleAnimated(dir + 180);
 	}
 
@@ -79,5 +102,13 @@
 	public TranslatePosition2D getDefaultPosition2D() {
 		return new TranslatePosition2D(6, 0d);
 	}
+
+	/**
+	 * Maps any finite angle onto the range from 0 up to 360 degrees.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		return result < 0 ? result + 360 : result;
+	}
 	
 }
